When a command goes to several scales and the datagram to one of them cannot be sent, the exception ends the command, so the scales after it receive nothing and the caller gets no result code. Such a scale should count as -1, like one that does not answer, while the rest are still served.

The lambda passed to `scales.map` sends the datagram first and only then enters `runCatching`, which covers `receive` and the parsing of the answer. A timeout or non-numeric text therefore becomes -1, but an exception from `socket.send`, or from building the outgoing `DatagramPacket`, leaves the loop. Two causes are likely in practice: a host name that did not resolve, which makes the `DatagramPacket` constructor throw `IllegalArgumentException`, and a network without a route to the scale, which can make `send` throw `IOException`. This also contradicts the KDoc of `executeCommand`, which promises 0, a nonzero code from a scale, or -1.

Take three registered scales where the second has an unresolved address and the other two answer 0. Today the first one gets the datagram, the second one throws, the third one gets nothing, and no code is returned. With the send inside `runCatching`, the results are 0, -1 and 0, so the command returns -1 and the third scale has been served. If all three can be reached and answer 0, 3 and 0, the result is 3 before and after.

I put the whole exchange with one scale into the existing `runCatching` instead of catching around the loop, because an outer catch would still skip the remaining scales. The packet has to be built inside the block too, since an unresolved address already fails there. After a failed send the block ends before `receive`, so no timeout is spent waiting for an answer that cannot come. Rejecting unresolved addresses at registration would not help with a route that disappears later.

Callers will notice that these failures now arrive as -1 instead of an exception, including a datagram that is too large to send, so the cause is no longer visible to them. That is already so for receive errors. A missing `CONNECT_TIMEOUT` still throws, because it is read before the loop. A test should register an unresolvable host before a local UDP socket that answers 0, then check that the local socket receives the datagram and that the command returns -1.

@@ -47,7 +47,9 @@
     fun setBytesArrayParam(param: DriverParams, value: ByteArray) { params[param] = value }
 
     /**
-     * Returns 0 for success. Otherwise it returns a nonzero code from a scale, or -1.
+     * Returns 0 for success. Otherwise it returns the first nonzero result in registration order:
+     * a code from a scale, or -1 for a scale that cannot be sent to or gives no usable answer.
+     * Sending with no scales registered also returns -1.
      */
     fun executeCommand(command: DriverCommands): Int = when (command) {
         // PORT is stored as a string and parsed here, so a non-numeric port throws
@@ -78,12 +80,16 @@
         return DatagramSocket().use { socket ->
             socket.soTimeout = params[CONNECT_TIMEOUT] as Int * 1000
             scales.map { scale ->
-                socket.send(DatagramPacket(data, data.size, scale))
-                val answer = DatagramPacket(ByteArray(9), 9)
-                // Reads a reply of up to 9 bytes as a decimal integer. A timeout or non-numeric
-                // text gives -1. With replies 0, 3 and -1, the result is 3, the first nonzero
-                // code; with no scales registered, it is -1.
-                runCatching { socket.receive(answer); answer.data.decodeToString(0, answer.length).toInt() }.getOrDefault(-1)
+                // Reads a reply of up to 9 bytes as a decimal integer. A failed send, a timeout or
+                // non-numeric text gives -1, and the scales after it are still served. With
+                // replies 0, 3 and -1, the result is 3, the first nonzero code; with no scales
+                // registered, it is -1.
+                runCatching {
+                    socket.send(DatagramPacket(data, data.size, scale))
+                    val answer = DatagramPacket(ByteArray(9), 9)
+                    socket.receive(answer)
+                    answer.data.decodeToString(0, answer.length).toInt()
+                }.getOrDefault(-1)
             }.ifEmpty { listOf(-1) }.firstOrNull { it != 0 } ?: 0
         }
     }
